During a size-based transfer, the dialog's status line shows only the transferred and total sizes plus the file count. With a large file on a slow network, the user cannot tell how fast data is moving or how long the wait will be, and so has little to go on when deciding whether to cancel. Once there is enough progress to judge, the line should also show the current speed and the approximate time left. The estimate must start afresh for each transfer, and nothing extra should appear when no sensible figure exists. Count-and-percent reporting stays as it is.

The size variant of setDialogProcessingStatus receives the bytes moved so far and the total, picks MB or KB from the total, and writes something like "4MB / 10MB (1/1)" to mTVStatus. That describes a position and nothing else. Two reports a second apart and two reports a minute apart produce the same kind of line, because the method keeps no memory of earlier sizes or of when they arrived. The only thing it stores is mCurrentFileCount.

All the raw material for an estimate already passes through this method, though. Lesson fragments, the student sync screen and the content exchangers call the three-argument form with a running byte count and a total, so noting the time of each report is enough to derive a speed. No caller has to pass anything new, and every existing call keeps compiling with the signature it has today.

The two-argument form is a different matter. It is handed a percent that the caller has already computed, with no sizes at all, so a speed in bytes is impossible there. A time could in principle be extrapolated from the percent, but I cannot be sure from here whether that percent describes one file or the whole batch, and a wrong guess would give a misleading figure. I leave that path alone, and its line stays a bare count.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises its clock, and a jump in the middle of a transfer would produce a negative or absurd speed. The elapsed clock only moves forward, which is exactly the property a duration needs.

The simplest speed would be the bytes since the start divided by the time since the start. I decide against it because it reacts slowly: after several good minutes, a network that drops to a crawl would hardly affect the number. Comparing each report only with the previous one errs the other way, since callbacks can arrive a few milliseconds apart and the figure would jump about. So I measure over windows of at least 1000 milliseconds and blend each new window into the displayed speed with a weight of 0.3.

Take a transfer of 10,000,000 bytes whose first report is 2,000,000. One second later it reports 4,000,000. Today that second report reads "4MB / 10MB (1/1)". With the measurement in place the window gives 2,000,000 bytes per second, 6,000,000 bytes remain, and the line reads "4MB / 10MB (1/1) 2MB/s 00:03". If the next report is 6,000,000 after two more seconds, that window runs at 1,000,000, the blended speed becomes 1,700,000, and the line ends in "1.7MB/s 00:03", with the remaining time rounded up.

A smaller transfer takes the KB branch. Going from 120,000 to 300,000 of 500,000 bytes in one second reads "300KB / 500KB (1/1)" today, and would read "300KB / 500KB (1/1) 180KB/s 00:02". The speed picks its own unit by the same threshold as the total, so a 10MB file moving slowly shows KB/s rather than a fraction of a megabyte rounded to one decimal.

Knowing when a measurement no longer applies matters as much as taking it. A changed total means another transfer, and so does a current size lower than the last one reported. I keep the last reported size apart from the size at the start of the window, because two files of equal length can follow each other within a single window, and comparing against the window start alone would miss the drop. The file index is deliberately not a trigger: if a caller accumulates sizes across a batch, a new index does not interrupt the flow of bytes.

A dialog instance can also be dismissed and shown again, in which case the idle time in between would dilute the first window. Resetting in onStart handles that. I represent the absence of a measurement by a total of NaN, since NaN compares unequal to every number and the next report therefore always starts over, without a separate flag. On the first show the reset simply follows the initial setDialogProcessingStatus(1, 0.0, 0.0) call, which does no harm.

Several situations have no sensible answer, and for those the line should look exactly as it does now. Before the first window closes the speed is zero. With a total of zero, or a current size at or past the total, nothing remains to be waited for. And a speed below 1000 bytes per second would print as 0KB/s beside an enormous time, so I suppress the estimate there too. A transfer that finishes in under a second never shows one, which seems right to me.

One limit I accept is that the estimate only moves when a report arrives. If the network stalls and callbacks stop entirely, the last speed stays on screen. Fixing that would need a timer inside the dialog with its own start and stop handling, which is a lot of machinery for a hint. If reports keep coming without progress, the blended speed does fall, and eventually the estimate disappears.

Printing three sizes instead of two makes the present formatting awkward. The MB and KB branches each assign the same set of local strings, and a speed would need that whole conditional again. I would pull the unit choice and the formatting into two small helpers that preserve the existing rules: MB only strictly above 1,000,000, one optional decimal for MB, and truncation for KB. A total of exactly 1,000,000 therefore still reads as 1000KB.

For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It also spares me a translated word such as "remaining", which would call for a new string resource. The result is units and digits only, in keeping with the KB and MB already hard-coded here. The status view gets a longer line, so its width in the layout still has to be checked on the narrowest supported screen.

A test should pin the two examples above with a controlled clock, and confirm that the first report of any transfer carries no estimate. It should also cover the restart cases: a changed total, a drop back to zero with the same total inside one window, and a second show of the same instance. Finally, it should confirm that the size text for totals of 1,000,000 and 2,500,000 is unchanged, and that the count-and-percent form still writes only its count.

@@ -2,7 +2,8 @@
  * Modal progress dialog for a batch of file transfers. It is titled and worded as download, upload
  * or send, with the total file count filled into the message. Views are bound only in onCreate, so
  * the public setDialogProcessingStatus overloads must not run before the dialog has been created.
- * Both overloads write a "(current/total)" count to the status line. They then pass a percent to a
+ * Both overloads write a "(current/total)" count to the status line, and the size variant adds the
+ * measured speed and the estimated time left once they are known. They then pass a percent to a
  * shared helper that moves the progress bar, updates the percent label and disables the cancel
  * button near completion.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 
 public class FileProcessDialog extends Dialog {
 	public enum FPDIALOG_TYPE { FPDIALOG_DOWNLOAD, FPDIALOG_UPLOAD, FPDIALOG_SEND };
+
+	private static final double BYTES_PER_KB = 1000.0;
+	private static final double BYTES_PER_MB = 1000000.0;
+	// Shortest span, in milliseconds, over which the transfer speed is measured.
+	private static final long RATE_WINDOW_MILLIS = 1000;
+	// Share of the newest measurement in the displayed speed; the rest is the earlier speed.
+	private static final double RATE_NEW_WEIGHT = 0.3;
 
 	private Context mContext = null;
 
@@ -39,6 +49,14 @@
 	private int mTotalFileCount = 0;
 	private int mCurrentFileCount = 0;
 	private FPDIALOG_TYPE mDialogType = FPDIALOG_TYPE.FPDIALOG_SEND;
+
+	// Speed measurement. NaN equals no reported total, so the next report starts a new one.
+	private double mRateTotalSize = Double.NaN;
+	private double mLastReportedSize = 0.0;
+	private double mWindowStartSize = 0.0;
+	private long mWindowStartTime = 0;
+	// Bytes per second, 0 until the first window is complete.
+	private double mTransferRate = 0.0;
 
 	/**
 	 * Uses a translucent no-title theme and keeps the field defaults: send type, zero total files
@@ -97,6 +115,13 @@
 		setDialogProcessingStatus(1, 0.0, 0.0);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Time spent dismissed must not count into the speed when the dialog is shown again.
+		mRateTotalSize = Double.NaN;
+	}
+
 	// File count and percent
 	public void setDialogProcessingStatus(int currentFileIndex, int percent) {
 		// Count-only variant: the status line shows just "(current/total)", and the caller
@@ -112,7 +137,8 @@
 	// File Size
 	public void setDialogProcessingStatus(int currentFileIndex, double currentTotalFileSize, double totalFileSize) {
 		// Size variant: the status line shows transferred and total sizes followed by the file
-		// count, and the percent is derived from the two sizes.
+		// count and, once known, the speed and the time left. The percent is derived from the two
+		// sizes.
 		mCurrentFileCount = currentFileIndex;
 
 		String strFileCount = "(" + Integer.toString(mCurrentFileCount) + "/" + Integer.toString(mTotalFileCount) +")";
@@ -120,39 +146,51 @@
 		double dCurSize = currentTotalFileSize;
 		double dTotSize = totalFileSize;
 		
-		double dCurSizeDivide;
-		double dTotSizeDivide;
-		String strSizeUnit;
-		String strCurSize;
-		String strTotSize;
-		// MB is used only when the total exceeds 1,000,000 bytes. Example: 1,000,000 of 2,500,000
-		// bytes gives "1MB / 2.5MB" and 40%. 123,456 of 500,000 gives "123KB / 500KB" and 24%. A
-		// total of exactly 1,000,000 stays in KB as "1000KB".
-		if((totalFileSize / 1000000.0) > 1.0) {
-			dCurSizeDivide = dCurSize / 1000000.0;
-			dTotSizeDivide = dTotSize / 1000000.0;
-			strSizeUnit = "MB";
-			// "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 reads "2".
-			DecimalFormat format = new DecimalFormat("#.#");
-			strCurSize = format.format(dCurSizeDivide);
-			strTotSize = format.format(dTotSizeDivide);
-		}else{	
-			dCurSizeDivide = dCurSize / 1000;
-			dTotSizeDivide = dTotSize / 1000;
-			strSizeUnit = "KB";
-			// KB values are truncated toward zero rather than rounded, so 999 bytes shows as 0KB.
-			strCurSize = Integer.toString((int)dCurSizeDivide);
-			strTotSize = Integer.toString((int)dTotSizeDivide);
-		}
-
-		String strProgressSize = strCurSize + strSizeUnit + " / " + strTotSize + strSizeUnit;
-		mTVStatus.setText(strProgressSize + " " + strFileCount);
+		updateTransferRate(dCurSize, dTotSize);
+
+		// The total picks the unit for both sizes. Example: 1,000,000 of 2,500,000 bytes gives
+		// "1MB / 2.5MB" and 40%. 123,456 of 500,000 gives "123KB / 500KB" and 24%.
+		boolean bMegaByte = isMegaByteSize(dTotSize);
+		String strProgressSize = formatSize(dCurSize, bMegaByte) + " / " + formatSize(dTotSize, bMegaByte);
+		mTVStatus.setText(strProgressSize + " " + strFileCount + getTransferEstimate(dCurSize, dTotSize));
 
 		// The int cast truncates, e.g. 99.9 becomes 99. A zero total gives NaN, which casts to 0,
 		// or Infinity, which casts to Integer.MAX_VALUE and is then ignored by the range check.
 		setDialogProcessingPercent((int)((dCurSize / dTotSize) * 100));
 	}
 	
+	private void updateTransferRate(double currentSize, double totalSize) {
+		long lNow = SystemClock.elapsedRealtime();
+
+		// A different total or a shrinking current size means that another transfer has begun.
+		boolean bNewTransfer = totalSize != mRateTotalSize || currentSize < mLastReportedSize;
+		mLastReportedSize = currentSize;
+		if(bNewTransfer) {
+			mRateTotalSize = totalSize;
+			mTransferRate = 0.0;
+		}else{
+			long lElapsed = lNow - mWindowStartTime;
+			if(lElapsed < RATE_WINDOW_MILLIS) return;
+
+			double dWindowRate = (currentSize - mWindowStartSize) * 1000.0 / lElapsed;
+			if(mTransferRate > 0.0) mTransferRate += RATE_NEW_WEIGHT * (dWindowRate - mTransferRate);
+			else mTransferRate = dWindowRate;
+		}
+		mWindowStartSize = currentSize;
+		mWindowStartTime = lNow;
+	}
+
+	// Returns e.g. " 2MB/s 00:03", or an empty string while no sensible estimate exists.
+	private String getTransferEstimate(double currentSize, double totalSize) {
+		double dRemainSize = totalSize - currentSize;
+		// A speed below 1KB/s would read "0KB/s" next to a meaningless time.
+		if(mTransferRate < BYTES_PER_KB || dRemainSize <= 0.0) return "";
+
+		long lRemainSeconds = (long)Math.ceil(dRemainSize / mTransferRate);
+		return " " + formatSize(mTransferRate, isMegaByteSize(mTransferRate)) + "/s "
+				+ DateUtils.formatElapsedTime(lRemainSeconds);
+	}
+
 	private void setDialogProcessingPercent(int percent){
 		// Values outside 0..100 leave the bar, label and button untouched.
 		if (percent >= 0 && percent <= 100){						
@@ -164,4 +202,16 @@
 			mTVPercent.setText(Integer.toString(percent) + "%");
 		}
 	}
+
+	// MB is used only above 1,000,000 bytes; exactly 1,000,000 stays in KB as "1000KB".
+	private boolean isMegaByteSize(double size) {
+		return (size / BYTES_PER_MB) > 1.0;
+	}
+
+	private String formatSize(double size, boolean megaByte) {
+		// "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 reads "2".
+		if(megaByte) return new DecimalFormat("#.#").format(size / BYTES_PER_MB) + "MB";
+		// KB values are truncated toward zero rather than rounded, so 999 bytes shows as 0KB.
+		return Integer.toString((int)(size / BYTES_PER_KB)) + "KB";
+	}
 }
